Building the reader exclusion list for the muster point reader picker takes two differently written blocks that repeat the same rule: skip blank id lists and join the rest with commas. That makes the merge order hard to check and easy to break when a source is added. State the rule once and leave the resulting exclusions, their order and the all-blank case exactly as they are.

The reader lookup gathers ids to exclude from three places: the selectValue request parameter, the selectId on the condition, and whatever getExitReaderIds returns for the muster point. The rule is simple: ignore a blank source, otherwise append it after a comma. The present code spells that rule out twice in two shapes. The selectId step is a nested if/else, and the bound-reader step is an if wrapped around a ternary that breaks in the middle of a concatenation. Each has to ask whether selectIds already holds something, so selectIds is reassigned along the way and I have to trace every branch to confirm that the comment above it is right.

I want one small private method that takes any number of comma-separated id lists and returns the non-blank ones joined in argument order. The lookup then becomes a single call whose arguments read in the same order as the comment. A two-argument helper would also work, but it would need nested calls or a reassigned variable, which keeps part of the awkwardness. A plain StringUtils.join over the three values is not enough, because it would leave stray commas wherever a source is null or blank. A StringBuilder loop covers it with no new import.

With selectValue "a,b", selectId "c" and bound readers "d", the present lines first build "a,b,c" and then "a,b,c,d"; the new call gives "a,b,c,d" in one go. With selectValue missing, selectId blank and bound readers "d", the present code skips the first block and the ternary picks "d" alone; the helper skips the first two arguments and also returns "d", with no leading comma.

The one internal difference is the case where everything is blank. Today selectIds is then null or whatever blank text the parameter carried, while the helper returns an empty string. That doesn't matter here, because the very next step tests selectIds with StringUtils.isNotBlank, which treats null, blank and empty alike, so the comment saying selectId and notInId keep the values they arrived with stays true. I also don't want to trim or deduplicate: a reader id present in two sources is repeated today, and cleaning that up would change the string passed on. The service is now asked for the bound readers just before the parameter is read instead of after, which should make no difference because neither depends on the other.

A test should pin down the merged string for all three sources filled, for each source alone, and for a blank one in the middle, such as "a,b", blank, "d" giving "a,b,d". It should also check that three blank sources leave the condition's selectId and notInId untouched. I'm keeping the helper private, since joining these lists is a detail of this lookup and callers have no need for it.

@@ -207,20 +207,9 @@
         // Exclusions are merged from three sources in order: the selectValue request parameter,
         // the condition's selectId, then the ids from getExitReaderIds. For example, selectValue
         // "a,b", selectId "c" and existing "d" give "a,b,c,d".
-        String selectIds = request.getParameter("selectValue");
-        if (StringUtils.isNotBlank(condition.getSelectId())) {
-            if (StringUtils.isNotBlank(selectIds)) {
-                selectIds = selectIds + "," + condition.getSelectId();
-            } else {
-                selectIds = condition.getSelectId();
-            }
-        }
         // readers already bound to this muster point are excluded as well
         String exitReaderIds = accMusterPointService.getExitReaderIds(condition.getMusterPointId());
-        if (StringUtils.isNotBlank(exitReaderIds)) {
-            selectIds = StringUtils.isNotBlank(selectIds) ? selectIds + "," +
-                    exitReaderIds : exitReaderIds;
-        }
+        String selectIds = joinNonBlankIds(request.getParameter("selectValue"), condition.getSelectId(), exitReaderIds);
         // When all three sources are blank, selectId and notInId keep the values they arrived
         // with.
         if (StringUtils.isNotBlank(selectIds)) {
@@ -249,4 +238,21 @@
     public ZKResultMsg getAllMusterPointList() {
         return new ZKResultMsg(accMusterPointService.getAllMusterPointList());
     }
+
+    /**
+     * Joins comma-separated id lists in the given order and skips the blank ones. Returns an empty
+     * string when every list is blank.
+     */
+    private String joinNonBlankIds(String... idLists) {
+        StringBuilder joined = new StringBuilder();
+        for (String ids : idLists) {
+            if (StringUtils.isNotBlank(ids)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(ids);
+            }
+        }
+        return joined.toString();
+    }
 }
